The home key report's key listings need rework. The pending-key listing is cut short with a marker, but it never says how many keys were dropped. It also shows the marker when exactly ten keys are pending and none were dropped. The key listing at the end of the report in the development environment has no bound at all, so a large cache yields one enormous line.

Wanted: both listings are bounded, and the marker appears only when keys are really left out. Each cut list states how many keys it omitted, and the report totals the pending keys left out.

Today `flushPendingKeys` writes the pending-key count, then walks `pendingKeys` with a counter `i` and the test `i++ > 8`. Because of the post-increment, that test first succeeds on the tenth key. The tenth key is printed, then `strings[3]`, and then the loop breaks. With eleven or more keys, that is the intended truncation. With exactly ten keys it is wrong: all ten are printed and the marker still follows, although nothing was cut. The test also does not say what it means. A reader has to work out that "> 8" with a post-increment means ten.

The second weakness is that truncation is silent about its size. The line already starts with `strings[5] + size + strings[4]`, so the total is known, but the reader has to subtract ten in their head. Nothing at the report level says how many keys in total went unlisted across all entries. Since `RdbCacheInitializer` builds one line from `strings[24] + buildReport()`, that line is the only place this information can appear.

The third is `buildReport`. In the internal development environment it appends every key in `keys` with no bound, one `format()` per key. `addKey` is called for every home key the cache initializer handles, so this list probably grows with the cache. In practice it cannot be read.

I want one bounded listing routine that both places share. It appends at most a given number of keys, each preceded by a blank. Only if keys remain, it appends the existing `strings[3]` marker, followed by " (N more)". It returns N so the pending listing can add it to a running total. `flushPendingKeys` then calls it with the pending limit and adds the result to a new `omittedPendingKeys` field. `buildReport` calls it with a separate, larger limit for the development listing. Both limits are fields set by the constructor. The existing no-argument constructor keeps the defaults: ten for pending listings, which keeps today's cut-off, and one hundred for the development listing. A second constructor takes both values and rejects anything below one with an `IllegalArgumentException`. A limit of zero would turn every listing into just a marker, which helps nobody.

I considered fixing only the off-by-one in place, changing `> 8` to a check against the list size. That would leave two hand-rolled loops with different shapes and still no bound on the development listing. A second loop in `buildReport` with its own counter would duplicate the same logic. One helper with the limit and the target builder as parameters is the smallest shape that covers both. It also replaces the `i++ > 8` idiom with a plain `listed >= limit` check.

`RdbRepository.controlFlag` needs care. In the current pending loop, a true flag breaks after the first key, before the counter can reach the marker branch. In `buildReport`, a true flag returns right after the first key. So in both places a true flag means one key and no marker. The helper keeps this by returning 0 right after appending a key when the flag is set. Nothing is counted as omitted in that mode, so the running total does not change. In `buildReport`, returning from the helper and falling through to `return result.toString()` produces the same string as the old early return. The empty-keys branch, which appends `strings[2]` and returns unless the flag is set, stays as it is. With an empty list the helper appends nothing, which matches the empty loop it replaces.

The total goes right after the buffer contents and before the development section. It is written as a new line starting with a tab, like the pending lines, and appears only when `omittedPendingKeys` is positive. This keeps reports in which nothing was dropped byte-for-byte identical to today outside the development section, except that a listing of exactly ten pending keys no longer ends with the spurious marker. I put it outside the development check because the pending listings are part of the report in every environment, so their totals belong there too. The call to `flushPendingKeys` at the top of `buildReport` runs before the total is read, so the last group of pending keys is counted as well.

Here is an example with eleven pending keys flushed before an entry. The old lines print the count, ten formatted keys and `strings[3]`. The new lines print the count, ten keys, `strings[3]` and " (1 more)". The final report then carries an extra line reading "1 pending keys left out of the listings above". With exactly ten pending keys, the old output is the count, ten keys and a spurious `strings[3]`. The new output is the count and ten keys, with no marker and no total line.

Here is a development-environment example with 250 keys recorded through `addKey`. The old `buildReport` appends `strings[1]` and then all 250 keys. The new one appends `strings[1]`, the first 100 keys, `strings[3]` and " (150 more)". With zero keys, both versions append `strings[2]` and return.

The order of keys does not change. The helper iterates the list in insertion order, just as both old loops did, and stops early only at the limit. `pendingKeys.clear()` still runs after each flush. `buildReport` still flushes first, so calling it twice lists no pending key twice. The running total, however, is never reset. That matches how `keys` and `buffer` also keep growing for the life of the object, so a second `buildReport` reports the same total plus anything new.

Callers are unaffected at the source level. `RdbCacheInitializer` constructs the report with the no-argument constructor and calls `addKey`, `appendEntry`, `addPendingKey` and `buildReport`. All of these keep their signatures, and the no-argument constructor gives the ten-key pending behaviour it had. The text of the report line changes only in the ways the task asks for: the per-list omitted count, the dropped spurious marker at exactly ten, the total line, and the bounded development listing. The comment above `flushPendingKeys` that says "ten" has to change, since the limit is now a field.

A test should pin down the boundaries. With nine, ten and eleven pending keys, the marker should be absent, absent and present, and eleven keys should show " (1 more)". Two entries with eleven and thirteen pending keys should give a total of 4. The constructor should reject 0 for either limit. A development listing just over its limit should show exactly that many keys, then the marker and the remainder. The total line should be absent when nothing was cut.

@@ -17,7 +17,30 @@
   private final List<HomeKey> pendingKeys = new ArrayList();
   private static final String[] strings;
   
-  protected HomeKeyReport() {}
+  // Number of keys shown per pending-key listing and in the development key listing.
+  private static final int DEFAULT_PENDING_KEYS_LISTED = 10;
+  private static final int DEFAULT_REPORT_KEYS_LISTED = 100;
+  
+  private final int pendingKeysListed;
+  private final int reportKeysListed;
+  private int omittedPendingKeys;
+  
+  protected HomeKeyReport()
+  {
+    this(DEFAULT_PENDING_KEYS_LISTED, DEFAULT_REPORT_KEYS_LISTED);
+  }
+  
+  protected HomeKeyReport(int pendingKeysListed, int reportKeysListed)
+  {
+    if (pendingKeysListed < 1) {
+      throw new IllegalArgumentException("pendingKeysListed must be positive: " + pendingKeysListed);
+    }
+    if (reportKeysListed < 1) {
+      throw new IllegalArgumentException("reportKeysListed must be positive: " + reportKeysListed);
+    }
+    this.pendingKeysListed = pendingKeysListed;
+    this.reportKeysListed = reportKeysListed;
+  }
   
   protected void addKey(HomeKey key)
   {
@@ -47,23 +70,15 @@
     this.buffer.append(string);
   }
   
-  // Lists the pending keys, cutting the list short after ten of them.
+  // Lists the pending keys, cutting the list short after pendingKeysListed of them
+  // and noting how many were left out.
   private void flushPendingKeys()
   {
     boolean controlFlag = RdbRepository.controlFlag;if (this.pendingKeys.isEmpty()) return;
     append(TextUtils.LINE_SEPARATOR);
     append("\t");
     append(strings[5] + this.pendingKeys.size() + strings[4]);
-    int i = 0;
-    for (HomeKey k : this.pendingKeys) {
-      
-      append(" ");
-      append(k.format());
-      if (i++ > 8) {
-        append(strings[3]);
-        if (!controlFlag) break;
-      }
-      if (controlFlag) break; }
+    this.omittedPendingKeys += appendKeyList(this.buffer, this.pendingKeys, this.pendingKeysListed, controlFlag);
     this.pendingKeys.clear();
   }
   
@@ -71,19 +86,42 @@
     boolean controlFlag = RdbRepository.controlFlag;flushPendingKeys();
     StringBuilder result = new StringBuilder();
     result.append(this.buffer.toString());
+    if (this.omittedPendingKeys > 0) {
+      result.append(TextUtils.LINE_SEPARATOR);
+      result.append("\t");
+      result.append(this.omittedPendingKeys + " pending keys left out of the listings above");
+    }
     if (VM.dev.isInternalDevelopmentEnvironment()) {
       result.append(TextUtils.LINE_SEPARATOR);
       result.append(strings[1]);
       if (this.keys.size() == 0) {
         result.append(strings[2]);if (!controlFlag) return result.toString(); }
-      for (HomeKey key : this.keys) {
-        result.append(" ");
-        result.append(key.format());
-        
-        if (controlFlag)
-          return result.toString(); }
+      appendKeyList(result, this.keys, this.reportKeysListed, controlFlag);
     }
     return result.toString();
+  }
+  
+  // Appends at most limit of the given keys to target, each preceded by a blank.
+  // When keys are left out, the truncation marker and the number left out follow,
+  // and that number is returned.
+  private static int appendKeyList(StringBuilder target, List<HomeKey> list, int limit, boolean controlFlag)
+  {
+    int listed = 0;
+    for (HomeKey k : list) {
+      if (listed >= limit) break;
+      target.append(" ");
+      target.append(k.format());
+      listed++;
+      if (controlFlag) return 0;
+    }
+    int omitted = list.size() - listed;
+    if (omitted > 0) {
+      target.append(strings[3]);
+      target.append(" (");
+      target.append(omitted);
+      target.append(" more)");
+    }
+    return omitted;
   }
   
   private static char[] toXorChars(String s) {
